When typing in a text box on the whiteboard, there is no way to take the typing back. Every keystroke goes to the shared box at once, so a slip reaches every other participant straight away. Fixing it means deleting and retyping by hand. Pressing Escape in the editor should bring back the text the box had when editing began, for this client and for everyone else. The caret should go to the end of that text. If nothing has changed, Escape should do nothing. Editing itself stays open.

The editor is a JTextPane laid over the box. Its document listener sends every change straight into the box's ToolText. insertUpdate and removeUpdate both call typed(), which takes the data model's lock and sets the box text to document.getRawText(), unless updating is true. That flag is set only inside setText, which the editor uses to load the box's text at creation and to take a text from another client. The pane has no binding of its own for Escape. So pressing it while editing does nothing, and the box keeps whatever was typed.

Because each keystroke is shared at once, a user who types into the wrong box, or changes their mind, has no cheap way back. This editor is the only place that knows what the box said when editing started. Remembering that and offering a one-key undo fits its job.

Take an example. A box holds "Hello" when editing begins, and the user types " world". The model receives "Hello " and so on up to "Hello world". If the user now presses Escape, nothing happens: the pane and every client still show "Hello world". With the new lines, Escape makes the pane show "Hello", puts the caret at position 5, and sets the box text to "Hello" once. A second Escape finds the raw text equal to the remembered one and does nothing.

I need the text at the moment editing begins. The natural point is onActivateTool, which already fits the pane, moves the caret to the end and grabs focus. There I record document.getRawText(), what the pane actually shows, into a new field startText. I also set startText in createUI from the box's text. That way an editor that is never activated through that path still has something sensible to go back to. onActivateTool is probably called once per editing session. If it were called again mid-session, the starting point would move to the current text, which is a fair reading of "when editing began" anyway.

For the key itself I use the pane's focused InputMap and its ActionMap. The InputMap gets KeyStroke Escape with no modifiers, mapped to a string key held in a private constant. The ActionMap gets that key mapped to an AbstractAction that calls a new private revert(). A KeyListener would also work, but the binding maps are the Swing way for a component's own keys. They leave the pane's other bindings alone, and an input method still sees Escape first while it composes. The binding is set in createUI next to the other pane setup, because that runs once per editor.

revert() first calls the existing endComposition(), so that no half-composed text lands after the restore. It then returns if startText is null or equal to the raw text. Otherwise it loads the old text through setText, puts the caret at the document's end, and sends the text to the box.

Sending deserves care. If I simply removed and reinserted text with updating false, the listener would send twice: an empty string on the removal and the full text on the insertion. Other clients would briefly see an empty box. So I keep setText as it is, where updating suppresses the listener, and then send once explicitly.

To avoid a second copy of the locked block in typed(), I move it into a private sendText(). typed() now calls it when not updating, and revert() calls it unconditionally. The lock on getTool().getContext().getDataModel() and the setText call on the box's ToolText stay exactly as they were, so ordinary typing behaves as before.

Edge cases follow. Styles given to parts of the text through applyAttributeChange are lost on revert, because setText inserts with an empty SimpleAttributeSet. That matches what already happens when another client's text is taken in, and the shared state is the plain text anyway.

If another client changes the box while this user edits, the class comment says the box is deselected and the editor dropped. So a revert normally cannot overwrite someone else's later change. If it still happened, Escape would deliberately restore the text from this user's start, which is what they asked for.

An empty starting text is valid. Escape then clears the box, and the equality check handles a box that is still empty.

Escape does not end editing. Ending it properly means deselecting the box in the model, which this class only reacts to in onDeSelectTool. Calling that path from a key would drop the editor while the model still thinks the box is selected. Keeping the feature to a revert avoids that mismatch. The class comment gains a sentence saying that Escape brings back the starting text, so the description of the editor stays true. No public signature changes, and no stored format or message changes. The box still receives plain text through the same call.

A test should cover several things. It should activate the editor on a box holding "Hello", type " world" into the document, and fire the Escape binding from the pane's ActionMap. It should then check that the box text is "Hello", the caret is 5, and exactly one text change reached the model. A second test should press Escape without typing and see no change sent. A third should check that typing after a revert is shared again normally, which shows the updating flag is back to false.

@@ -21,11 +21,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.im.InputContext;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -40,7 +44,8 @@
  * line colour, its fonts scaled as the canvas is. What the user types becomes the text of the box,
  * which the whiteboard shares with the other clients; a text that another client changes comes
  * into the pane. While it is active the canvas paints the box through {@link #render}; the editing
- * ends when the box is deselected, as it is when another client changes it.
+ * ends when the box is deselected, as it is when another client changes it. Escape brings back the
+ * text the box had when the editing began, for this client and the others.
  */
 public class TextEditorRenderer extends WBUIComponent implements DocumentListener
 {
@@ -55,6 +60,12 @@
 
 	/** True while the pane takes the box's text, which is then not sent back. */
 	private boolean updating;
+
+	/** The key of the action that Escape runs in the pane. */
+	private static final String REVERT = "revert-text";
+
+	/** The text of the box when the editing began, which Escape brings back. */
+	private String startText;
 
 	/**
 	 * Made by the canvas for a text box.
@@ -80,7 +91,17 @@
 		StyleConstants.setForeground(style, (Color) box.getColor().getColor());
 		pane.setOpaque(false);
 		pane.setBorder(null);
+		pane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT);
+		pane.getActionMap().put(REVERT, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				revert();
+			}
+		});
 		setText(box.getText().getText());
+		startText = document.getRawText();
 		document.addDocumentListener(this);
 		getUI().add(pane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 			GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -105,6 +126,7 @@
 	public void onActivateTool(AbstractToolModel tool)
 	{
 		fit();
+		startText = document.getRawText();
 		pane.setCaretPosition(document.getLength());
 		grabFocus();
 	}
@@ -167,6 +189,22 @@
 		}
 	}
 
+	/**
+	 * Brings back the text the box had when the editing began, for this client and the others, the
+	 * caret at its end. Nothing happens if the text is that one still.
+	 */
+	private void revert()
+	{
+		endComposition();
+		if (startText == null || startText.equals(document.getRawText()))
+		{
+			return;
+		}
+		setText(startText);
+		pane.setCaretPosition(document.getLength());
+		sendText();
+	}
+
 	private void setText(String text)
 	{
 		updating = true;
@@ -262,10 +300,16 @@
 	{
 		if (!updating)
 		{
-			synchronized (getTool().getContext().getDataModel())
-			{
-				((TextEditorToolModel) getTool()).getText().setText(document.getRawText());
-			}
+			sendText();
+		}
+	}
+
+	/** Makes the pane's text the text of the box, which the whiteboard shares. */
+	private void sendText()
+	{
+		synchronized (getTool().getContext().getDataModel())
+		{
+			((TextEditorToolModel) getTool()).getText().setText(document.getRawText());
 		}
 	}
 }
